The synchronous preview recognition returns a Result with empty strings and false whenever it produces no reading. That happens for a null buffer, for a crop rejected as too blurred, and for a failed recognition. A caller cannot tell these apart. It cannot even reliably tell them from a successful read that found no expiry date. The listener variants already report a code for each case, so callers of the synchronous form have no equivalent. I want the returned Result to say whether recognition succeeded and, if not, why, using the error codes the class already reports to listeners.

The synchronous startRecognitionPreview builds a Result, stores it in this.result and returns it from four places. Three of those are failures: a null previewData, a blur score that is not strictly below minBlurValue, and a false return from nativeRecognizer.recognize. Each of the three writes the same placeholders: cardNumber, validMonth and validYear become empty strings and isValidCardNumber becomes false. Only the success path writes errorCode, setting it to ERROR_CODE_NONE. The three failure paths never touch errorCode, and errorCode is a private field of Result with no accessor anyway.

The caller therefore gets back an object whose public fields are identical in all three failure cases. In the blur case the right response is usually to wait for a steadier frame. A failed recognition may mean the card is not in the rectangle at all. A null buffer is a camera problem. The listener variants separate these: they post MESSAGE_ERROR with ERROR_CODE_IMAGE_BLUR for the blur rejection and ERROR_CODE_NULL_IMAGE for both the null input and the native failure. The synchronous caller is the only one left guessing.

Empty strings are also not a safe signal on their own. On success, validMonth and validYear stay null when the expiry digits are neither four nor six long. That differs from the failure placeholders only by the distinction between null and "", which is a fragile thing for a caller to branch on.

The class already has the right vocabulary in its error codes, and Result already has an errorCode field. The gap is that the synchronous path never fills it on failure and nobody outside the enclosing class can read it. So I will record the reason in errorCode on every failure branch of the synchronous variant. I will give Result a public getErrorCode, plus an isRecognized convenience that is true only for ERROR_CODE_NONE. I will also make ERROR_CODE_NONE and ERROR_CODE_NULL_IMAGE public, so a caller can compare against named constants instead of the bare numbers 0 and 1. Both are private today, so widening them to public breaks nothing. ERROR_CODE_IMAGE_BLUR is already public.

I considered inventing a separate code for "recognition failed" instead of reusing ERROR_CODE_NULL_IMAGE. The listener paths deliberately send 1 for both a null image and a native failure, and the comment on that constant says so. If the synchronous form used a different number for the same situation, the two entry points would disagree. A caller switching from one to the other would then have to remap codes. Keeping the mapping identical is the more useful property, and I will extend the comment on ERROR_CODE_NULL_IMAGE to say the synchronous Result records 1 for both cases too.

I also considered returning null from the synchronous method on failure. That would break any caller that reads cardNumber from the returned object today, and the documented contract promises placeholders. The placeholders stay exactly as they are; the only new information rides on the error code.

The three failure branches repeat the same four assignments. With a fifth assignment for errorCode, that is fifteen nearly identical lines. I will gather them into one private static helper that fills the placeholders, stores the given code and returns the Result, so each branch becomes a single return. The helper can be static because it only writes fields of the Result passed to it. The enclosing class may touch Result's private errorCode, just as the success branch already does.

The default value of errorCode also matters. A freshly constructed Result has errorCode 0, which equals ERROR_CODE_NONE. So a Result that was created but never filled would claim success through the new accessor. The listener variants do exactly this on their error paths: they assign this.result = new Result() and then post MESSAGE_ERROR without touching it. Per the class comment, a pending MESSAGE_FINISH from an earlier call reads this.result only at delivery, so it could hand out such an empty object. To keep isRecognized honest, I will initialise errorCode to ERROR_CODE_NULL_IMAGE in the field declaration. Every success branch already sets ERROR_CODE_NONE explicitly, so successful results are unaffected. An unfilled Result then reads as not recognized instead of recognized. The blur branches of the listener variants will still leave 1 rather than 4 in their Result. That is acceptable because those Results are not meant to be delivered, and onError receives the precise code as before.

Two examples show the difference. Take a preview whose crop scores 0.7 against a minBlurValue of 0.6. Today the call returns cardNumber "", validMonth "", validYear "", isValidCardNumber false, and the error code sits unset at 0. Afterwards the public fields are identical and getErrorCode returns 4, so isRecognized is false. Now take a successful read with expiry digits "1234". Today it gives validMonth "12" and validYear "34" with errorCode 0. Afterwards it gives the same fields, getErrorCode returns 0 and isRecognized is true. A null previewData returns the same placeholders as now, with getErrorCode returning 1.

NaN needs no special handling. The blur check is written as a negated strict comparison, so a NaN score takes the blur branch and will now be labelled ERROR_CODE_IMAGE_BLUR. That matches what the listener variants report for the same input.

Several things stay put. Nothing changes in the listener variants' message flow, in the handler, or in the codes passed to onError. elapsedMillis stays private, because it has nothing to do with explaining a failure. Existing callers that only construct the recognizer and call startRecognition, startRecognitionPreview, decrypt and release compile unchanged, since nothing they use is renamed or removed.

Three comments would become wrong and need mending. The one on Result says errorCode is readable only from the enclosing class. The one on the synchronous method lists the failure cases without mentioning how to tell them apart. The one on ERROR_CODE_NULL_IMAGE speaks only of listeners. I will also add a short comment on ERROR_CODE_NONE, now that it is public, noting that onError never receives it. The getErrorCode comment should not promise that every Result reaching onFinish holds ERROR_CODE_NONE, because the replacement of this.result by a later call can break that.

A test should pin down that the synchronous preview returns code 1 for a null buffer and code 4 when the blur score equals or exceeds the threshold, including the equal case, since the comparison is strict. It should also check code 1 when native recognition fails, and code 0 with isRecognized true on success. It should check that a newly constructed Result reports isRecognized false. And it should confirm that the placeholder strings and the false flag are unchanged in every failure case.

@@ -22,16 +22,21 @@
     public static final int ERROR_CODE_FILE_NOT_FOUND = SelvyCreditCardRecognizer.ERROR_FILE_NOT_FOUND;
     /**
      * Reported when the blur score is not below the caller's threshold; unlike the two codes
-     * above, it is defined here rather than taken from the native class.
+     * above, it is defined here rather than taken from the native class. The synchronous preview
+     * variant records it in its Result for the same rejection.
      */
     public static final int ERROR_CODE_IMAGE_BLUR = 4;
 
-    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * Held by a Result whose recognition succeeded; the listener variants never pass it to
+     * onError.
+     */
+    public static final int ERROR_CODE_NONE = 0;
     /**
      * Also sent when native recognition fails, not only for a null image, so listeners receive 1
-     * in both cases.
-     */
-    private static final int ERROR_CODE_NULL_IMAGE = 1;
+     * in both cases, and the synchronous preview variant records 1 in its Result for both.
+     */
+    public static final int ERROR_CODE_NULL_IMAGE = 1;
     private static final int ERROR_CODE_INVALID_LICENSE = 3;
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Non-static inner class, so each Result belongs to the ImageRecognizer that created it;
-     * errorCode and elapsedMillis are private and readable only from the enclosing class.
+     * errorCode is private but readable through getErrorCode, and elapsedMillis is private and
+     * readable only from the enclosing class.
      */
     public class Result {
         private static final int STATUS_OK = 0;
@@ -56,7 +62,11 @@
         private static final int STATUS_INVALID = -2;
         private static final int STATUS_FAILED = -3;
 
-        private int errorCode;
+        /**
+         * Starts as ERROR_CODE_NULL_IMAGE so a Result that was never filled does not read as a
+         * success; every successful recognition sets ERROR_CODE_NONE.
+         */
+        private int errorCode = ERROR_CODE_NULL_IMAGE;
         private long elapsedMillis;
         /**
          * Copy of the recognized pixels as an ARGB_8888 bitmap, sized to the whole image or to the
@@ -68,6 +78,24 @@
         public String validMonth;
         public String validYear;
         public boolean isValidCardNumber;  // 신용카드번호가 형식을 준수하는지 여부
+
+        /**
+         * Why this Result holds what it does: ERROR_CODE_NONE after a successful recognition,
+         * ERROR_CODE_IMAGE_BLUR when the synchronous preview variant rejected the crop as blurred,
+         * and ERROR_CODE_NULL_IMAGE for a null buffer, a failed recognition or a Result that was
+         * never filled. A later start call can still replace what a pending onFinish reports.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True only when recognition succeeded, so the card number and expiry fields hold what
+         * native code read rather than placeholders.
+         */
+        public boolean isRecognized() {
+            return errorCode == ERROR_CODE_NONE;
+        }
     }
 
     private Context context;
@@ -221,19 +249,16 @@
     /**
      * Synchronous variant that crops and converts the preview inside rect, then returns a Result.
      * On a null buffer, a blur rejection or a failed recognition, the Result holds empty strings
-     * and false, and image stays null.
+     * and false, and image stays null; its getErrorCode then tells the cases apart, giving
+     * ERROR_CODE_NULL_IMAGE for a null buffer or failed recognition and ERROR_CODE_IMAGE_BLUR for
+     * a blur rejection, while a successful call gives ERROR_CODE_NONE.
      */
     public Result startRecognitionPreview(byte[] previewData, int width, int height, final Rect rect, final int orientation, final float minBlurValue) {
         Result result = new Result();
         this.result = result;
 
         if (previewData == null) {
-            result.cardNumber = "";
-            result.validMonth = "";
-            result.validYear = "";
-            result.isValidCardNumber = false;
-
-            return result;
+            return fillUnrecognized(result, ERROR_CODE_NULL_IMAGE);
         }
 
         // rect must be non-null; its area sizes the crop buffer, so a 100x60 rect gives 6000 ints.
@@ -251,12 +276,7 @@
         final float blurImage = nativeRecognizer.nGetBlurValue(rectPreview, rectWidth, rectHeight);
 
         if (!(blurImage < minBlurValue)) {
-            result.cardNumber = "";
-            result.validMonth = "";
-            result.validYear = "";
-            result.isValidCardNumber = false;
-
-            return result;
+            return fillUnrecognized(result, ERROR_CODE_IMAGE_BLUR);
         }
 
         final String[] output = new String[3];
@@ -290,13 +310,22 @@
             // the start.
             return this.result;
         } else {
-            result.cardNumber = "";
-            result.validMonth = "";
-            result.validYear = "";
-            result.isValidCardNumber = false;
-
-            return result;
-        }
+            return fillUnrecognized(result, ERROR_CODE_NULL_IMAGE);
+        }
+    }
+
+    /**
+     * Fills the placeholders the synchronous preview variant returns when it produces no reading,
+     * and records why in errorCode.
+     */
+    private static Result fillUnrecognized(final Result result, final int errorCode) {
+        result.cardNumber = "";
+        result.validMonth = "";
+        result.validYear = "";
+        result.isValidCardNumber = false;
+        result.errorCode = errorCode;
+
+        return result;
     }
 
     /**
